Backups that reach the node directory overwrite each other whenever the device produces a file with the same name as last time. On some platforms the move fails instead, and the file stays in the temporary directory. The history is supposed to keep up to ten generations, but the only trimming is by modification time across the whole directory. It can delete unrelated files and never preserves earlier copies of one name. Earlier copies of the same name should be kept as numbered generations (config.txt, config.txt.1, …), with the oldest dropped once the limit is reached.

Today `moveBackupFile` builds the vendor/device/node directory and renames the temporary file into it under its own name. Only after that does it call `rotate`. `rotate` lists every regular file in the directory and sorts them newest first by `lastModified`. It then deletes everything from index `MAX_GENERATION` onwards. Nothing in that path ever renames an existing backup, so the directory can only hold one file per name.

That is where the history breaks. A device usually writes its configuration backup under the same name each time, so the second run renames `config.txt` onto an existing `config.txt`. `File.renameTo` gives no guarantee here. On POSIX systems it replaces the target and the previous backup is gone. On Windows it returns false, the return value is ignored, and the new file stays in the temporary directory. The next run tries again and fails again. Either way there is never more than one generation per name, and the "keep ten" logic has nothing to work with.

The time-based trimming is also wrong in the other direction. It counts every file in the node directory, whatever its name. If the temporary directory delivers several differently named files, the eleventh one causes the oldest file in the directory to be deleted. That file might be the only copy of some other backup.

The file already has the right model for this, unused: the nested `GenerationFile`. It splits a name into an original name and a numeric generation. Its `nextGeneration` bumps the number and renames the file to `original.N`, or deletes it once the number reaches `MAX_GENERATION`. With the limit at 10, that keeps the bare name plus `.1` to `.9`, which is ten generations. So the rotation should become per name. Before the incoming file is moved, every existing generation of that name moves up by one, and the one that would become generation 10 is deleted. Then the incoming file takes the bare name.

This means the order in `moveBackupFile` has to flip. `rotate` must run before `renameTo`, because the bare name has to be vacated before the new file arrives. `rotate` also needs to know which name it is rotating, so it gets the incoming file's name as a second argument. Files with other names in the directory are no longer touched at all. That is the point: they belong to other generation chains and will be rotated when a file of their own name comes in.

Inside `rotate` the renames must go from the highest generation down. If `.1` were renamed to `.2` while `.2` still existed, it would clobber it or fail, depending on the platform. So the list is sorted by generation number in descending order with `Integer.compare`, mirroring the existing `Long.compare` comparator in style. Gaps are harmless in that order: if `.3` is missing, `.2` simply moves into the empty slot. Anything already at generation 9 or above goes to 10 or more in `nextGeneration` and is deleted, so stray high numbers left by older layouts are cleaned up too.

I considered reusing the existing single-argument constructor, which parses the name with `(.+)\.([0-9]+)`, and then filtering on `getOriginalFileName()`. That breaks as soon as the incoming name itself ends in digits. If a device writes `backup.20240101`, the existing constructor parses it as original `backup` at generation 20240101. Rotating it would rename it into the wrong family, or delete it immediately because the number exceeds the limit. Generation membership has to be decided relative to the known base name, not guessed from the file name alone.

So I am adding two pieces to `GenerationFile`. One is a static check, `isGenerationOf(file, originalFileName)`, that accepts the exact base name or the base name followed by a dot and a number. The other is a second constructor that takes the base name explicitly. It sets generation 0 for the exact name and otherwise parses the suffix after `originalFileName.length() + 1`. The base name goes through `Pattern.quote`, so dots and other metacharacters in file names are matched literally. The existing one-argument constructor stays as it is. It is not in the way and removing it buys nothing.

The suffix pattern needs care, because two distinct files must never map to the same generation. If `config.txt.01` and `config.txt.1` both counted as generation 1, both would be renamed to `config.txt.2` and one would be lost. The same goes for `config.txt.0` against the bare name. I therefore accept only `[1-9][0-9]{0,8}`: no leading zero, no zero generation, and at most nine digits. Nine digits also guarantees that `Integer.parseInt` in the new constructor cannot overflow, so no `NumberFormatException` handling is needed. Non-canonical names are simply not part of the chain and are left alone.

An example with the present lines: the node directory holds `config.txt` through `config.txt.9`, ten files, and a new `config.txt` arrives. On POSIX the rename replaces `config.txt`, still ten files, and `rotate` deletes nothing because `MAX_GENERATION < list.size()` is false. The previous backup is silently lost. On Windows the rename fails, nothing changes in the node directory, and the new file lingers in the temporary directory. With the new lines, `config.txt.9` becomes generation 10 and is deleted. `.8` through `.1` each move up one, and `config.txt` becomes `config.txt.1`. Then the incoming file is moved in as `config.txt`, leaving exactly ten files with the newest at the bare name.

A second example: the directory holds ten single files `a` to `j` and a file `k` arrives. The present lines move `k` in, see eleven files, and delete whichever of the eleven has the oldest timestamp. The new lines find no existing generations of `k`, rotate nothing, and move `k` in, leaving eleven files and no deletions.

There are a few edge cases. If the move itself fails after rotation, the chain has shifted and the bare name is empty. Nothing is lost, and the next successful move fills it again. `rotate` still calls `backupPath.listFiles()` without a null check, as before. If `mkdirs` could not create the directory, the rename would have failed anyway, so I am not changing that behaviour here. Rotation still runs once per moved file, as the file's header already noted. With several files of different names in one batch, each triggers only its own chain.

Comments have to follow the behaviour. The header comment describes trimming the directory to its newest files and rotating after the move, and both are now false. The class Javadoc gets a line saying that same-named files are kept with a generation suffix. The `MAX_GENERATION` Javadoc should say the count is per file name. The lines in `NodeBlockContext` and in the existing test only construct the manager and call `execute()`, so nothing changes for them at the API level.

A test should pin down several things. Running `execute` twice with the same file name leaves `name` and `name.1` with the second and first contents respectively. Eleven runs leave `name` through `name.9` and no `name.10`. An unrelated file in the node directory survives any number of runs with other names. A file such as `name.01` or `name.0` sitting in the directory is neither renamed nor deleted. A base name that itself ends in digits, like `backup.20240101`, rotates to `backup.20240101.1` rather than disappearing.

@@ -1,9 +1,12 @@
 /*
  * Moves each regular file from a temporary backup directory into a vendor/device/node directory
- * under a base backup path, then trims that directory to its newest files. Both directory paths
- * come from system properties, read on every call, with relative fallbacks. For each file, execute
- * creates the target directory, renames the file into it, then rotates. The nested class models
- * numbered-suffix generations of a single file name.
+ * under a base backup path, keeping older copies of the same file name as numbered generations.
+ * Both directory paths come from system properties, read on every call, with relative fallbacks.
+ * For each file, execute creates the target directory, shifts the existing generations of that
+ * name (config.txt becomes config.txt.1, config.txt.1 becomes config.txt.2, and so on, deleting
+ * any that reach MAX_GENERATION), then renames the file into it. Files with other names in the
+ * target directory are left untouched. The nested class models numbered-suffix generations of a
+ * single file name.
  */
 package voss.configurator.server;
 
@@ -21,6 +24,7 @@
 /**
  * バックアップデータの履歴管理クラス。
  * 一時バックアップパスのバックアップデータを保存先へ移動する。
+ * 保存先に同名のファイルがある場合は、末尾に世代番号を付けて退避する。
  * 保存世代数を超えたバックアップについては古いものから削除していく。
  */
 public class BackupFileManager {
@@ -30,7 +34,7 @@
 	/** バックアップデータの保存基準パス */
 	public static final String KEYNAME_BACKUP_PATH = "configurator.configBackup.basePath";
 	
-	/** バックアップの保存世代数 */
+	/** バックアップの保存世代数（同名ファイルごと。元ファイル名と「.1」～「.9」） */
 	public static final int MAX_GENERATION = 10;
 	
 	/**
@@ -88,37 +92,39 @@
 	 */
 	private void moveBackupFile(File file) {
 		File backupPath = makeBackupDirectory();
-		// Files keep their names in the target, and rotation runs after each single move rather
-		// than once per batch.
+		// Existing generations of the same name are shifted first, so the incoming file never
+		// lands on top of the previous backup. Files keep their names in the target, and rotation
+		// runs for each single move rather than once per batch.
+		rotate(backupPath, file.getName());
 		file.renameTo(new File(backupPath,file.getName()));
-		rotate(backupPath);
-	}
-
-	private void rotate(File backupPath) {
-		// ファイルリストを作成・ソート
+	}
+
+	/*
+	 * 指定されたファイル名の既存世代を1つずつ繰り上げる
+	 */
+	private void rotate(File backupPath, String fileName) {
+		// 同名ファイルの世代リストを作成・ソート
 		List list = new LinkedList();
 		File[] files = backupPath.listFiles();
 		for (int i = 0; files.length > i; i++) {
-			if (files[i].isFile()) {
-				list.add(files[i]);
+			if (files[i].isFile() && GenerationFile.isGenerationOf(files[i], fileName)) {
+				list.add(new GenerationFile(files[i], fileName));
 			}
 		}
 		Collections.sort(list, new Comparator() {
-			// 日付の新しい項目を先にするようにソート
+			// 世代番号の大きい項目を先にするようにソート
 			public int compare(Object o1, Object o2) {
-				File f1 = (File)o1;
-				File f2 = (File)o2;
-				// Newest first, so the oldest files end up at the end of the list.
-				return Long.compare(f2.lastModified(), f1.lastModified());
+				GenerationFile g1 = (GenerationFile)o1;
+				GenerationFile g2 = (GenerationFile)o2;
+				// Oldest generation first, so that each rename targets a name that has already
+				// been vacated.
+				return Integer.compare(g2.getGenrationNumber(), g1.getGenrationNumber());
 			}});
-		// 保存の世代数を超えるファイルの削除処理
-		if (MAX_GENERATION < list.size()) {
-			// Everything from index 10 on is deleted, so with 11 files only the oldest, at index
-			// 10, goes.
-			for (Iterator i = list.subList(MAX_GENERATION, list.size()).iterator(); i.hasNext();) {
-				File f = (File) i.next();
-				f.delete();
-			}
+		// 世代の繰り上げ、および保存の世代数を超えるファイルの削除処理
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			GenerationFile g = (GenerationFile) i.next();
+			// config.txt becomes config.txt.1; config.txt.9 reaches MAX_GENERATION and is deleted.
+			g.nextGeneration();
 		}
 	}
 
@@ -158,6 +164,23 @@
 			}
 		}
 
+		/**
+		 * コンストラクタ.
+		 * 指定された元ファイル名に対する世代として作成する。
+		 * 元ファイル名と一致すれば世代0、「元ファイル名.世代番号」であればその世代番号とする。
+		 * isGenerationOfで判定済みのファイルを渡すこと。
+		 */
+		public GenerationFile(File file, String originalFileName) {
+			file_ = file;
+			originalFileName_ = originalFileName;
+			String name = file.getName();
+			if (name.equals(originalFileName)) {
+				generationNumber_ = 0;
+			} else {
+				generationNumber_ = Integer.parseInt(name.substring(originalFileName.length() + 1));
+			}
+		}
+
 		public int getGenrationNumber() {
 			return generationNumber_;
 		}
@@ -173,6 +196,20 @@
 			}
 		}
 
+		/**
+		 * 指定されたファイルが元ファイル名の世代であるかを判定する。
+		 */
+		public static boolean isGenerationOf(File file, String originalFileName) {
+			String name = file.getName();
+			if (name.equals(originalFileName)) {
+				return true;
+			}
+			// Only canonical suffixes count: no leading zero and at most nine digits, so two files
+			// can never claim the same generation and the number always fits in an int.
+			Pattern pattern = Pattern.compile(Pattern.quote(originalFileName) + "\\.[1-9][0-9]{0,8}");
+			return pattern.matcher(name).matches();
+		}
+
 		public String getOriginalFileName() {
 			return originalFileName_;
 		}
